The request class repeats itself in ways that make the next field risky to add. The empty-string default for os_info is spelled out in four constructors, the other defaults are repeated too, and each tag number is typed once for reading and again for writing, with only a comment asking that they match. A slip compiles cleanly and puts a string in the wrong place. Each default and each tag should be stated once, and the null rule for writing should live in one place. Constructors, public fields, tags, and what is read and written must stay exactly the same.

The class is small, but the same facts about its four strings appear several times. The no-argument constructor sets all four fields to empty strings, and the next three each set a shorter tail of them to empty strings before copying their parameters. So os_info = "" is written four times, packet_version = "" three times and str_channel = "" twice. Nothing ties those copies together.

The tags have the same problem across two methods. readFrom passes 0 to 3 as bare numbers to y, and writeTo passes 0 to 3 as bare numbers to m. The comment in readFrom asks whoever adds a field to use tag 4 in both methods, which admits that agreement depends on care. All four values are strings, so if one side were changed to the wrong tag the compiler would accept it, and one string would end up in another's field.

writeTo also repeats one rule four times: copy the field to a local, check it for null, write it under its tag. The only things that vary are the field and the number, and they are the parts hardest to spot among the repeated lines. Nothing is wrong with the results today. The need is that the next field means touching every existing constructor that fills in defaults, both methods and one more copied block, with no help if one of them is missed.

For the constructors I want each one to call the next longer one and supply just the one default it adds. The no-argument form passes "" for module_name, the one-argument form passes "" for str_channel, and so on until the four-argument constructor does the assignments. Each default then stands in exactly one place. Having every constructor call the four-argument one directly would be shorter to follow, but it would still repeat the trailing empty strings. Initialising the fields where they are declared would state the defaults once too, but every constructor that takes parameters would still carry its own assignments.

A builder would also deal with the growing prefix of parameters, but it answers a different question and gives callers a second way to construct the object. The public constructors have to stay regardless, so a builder would sit on top of the repetition instead of removing it. I keep the five signatures as they are, and a caller has nothing to change.

For the tags I give each field a named private int constant beside serialVersionUID and use it on both sides. The values remain 0, 1, 2 and 3, because the other end of the exchange probably depends on them. The advice about the next free tag belongs with those constants, along with a warning not to renumber, so the comment in readFrom shrinks to what is still true there: every read passes false and the reads follow field order. Since the calls already pass int literals, an int constant selects the same y and m methods.

For writing, a small private static method takes the stream, the value and the tag, and calls m only when the value is not null. One detail I want to keep is that the present code reads each public field once into a local before checking it. Passing the field as an argument does the same: the parameter holds the value that is both checked and written, so a field reassigned in between cannot slip a null through. The order of the four calls stays the field order.

Take a request built with only the module name "pc". Today the one-argument constructor sets str_channel, packet_version and os_info to "" and then stores "pc", and writeTo emits "pc" under 0 and empty strings under 1, 2 and 3. With the chain, "pc" passes to the two-argument form with "", then to the three-argument form with another "", then to the four-argument form with the last one. The fields end up as "pc", "", "", "" and the same four tags are written.

Null is the other case to watch. If a caller passes null as str_channel with three other real strings, the field stays null today and writeTo emits tags 0, 2 and 3. The chain must not turn that null into an empty string, and it does not, because only arguments the caller never supplied get a default. The new method then skips the null, so the output is again tags 0, 2 and 3. A null module_name given to the one-argument constructor behaves the same way: tag 0 is left out and 1 to 3 carry empty strings.

A test should pin down the things this rewrite could quietly disturb. For each of the five constructors, it should check all four fields using distinct strings, so that a swapped argument shows up. It should write a fully filled request and confirm which value goes with which tag, then repeat that with each field null in turn and confirm that only that tag is missing. Reading back what was written, again with distinct strings, would show that the two directions agree, though literal tag numbers in the expected output are still needed, since a round trip alone would not notice a renumbering.

@@ -13,16 +13,23 @@
 
 public class GetPcReleaseUpdateInfoReq extends JceStruct {
     private static final long serialVersionUID = 0;
+
+    // Tags shared by readFrom and writeTo, so the two always agree. They are part of the packet
+    // format: never renumber one, and give a new field the next free tag, 4.
+    private static final int TAG_MODULE_NAME = 0;
+    private static final int TAG_STR_CHANNEL = 1;
+    private static final int TAG_PACKET_VERSION = 2;
+    private static final int TAG_OS_INFO = 3;
+
     public String module_name;
     public String str_channel;
     public String packet_version;
     public String os_info;
 
     public GetPcReleaseUpdateInfoReq() {
-        this.module_name = "";
-        this.str_channel = "";
-        this.packet_version = "";
-        this.os_info = "";
+        // Each constructor supplies the default of one field and calls the next longer one; only
+        // the longest assigns the fields.
+        this("");
     }
 
     /**
@@ -30,24 +37,15 @@
      * all four tags unless module_name itself is null.
      */
     public GetPcReleaseUpdateInfoReq(String module_name) {
-        this.str_channel = "";
-        this.packet_version = "";
-        this.os_info = "";
-        this.module_name = module_name;
+        this(module_name, "");
     }
 
     public GetPcReleaseUpdateInfoReq(String module_name,String str_channel) {
-        this.packet_version = "";
-        this.os_info = "";
-        this.module_name = module_name;
-        this.str_channel = str_channel;
+        this(module_name, str_channel, "");
     }
 
     public GetPcReleaseUpdateInfoReq(String module_name, String str_channel, String packet_version) {
-        this.os_info = "";
-        this.module_name = module_name;
-        this.str_channel = str_channel;
-        this.packet_version = packet_version;
+        this(module_name, str_channel, packet_version, "");
     }
     public GetPcReleaseUpdateInfoReq(String module_name, String str_channel,String packet_version, String os_info) {
         this.module_name = module_name;
@@ -58,35 +56,27 @@
 
     @Override
     public void readFrom(c_2 jceInputStream) {
-        // Every read passes false as the last argument, and tags follow field order; a new field
-        // needs the next free tag, 4, in both this method and writeTo.
-        this.module_name = jceInputStream.y(0, false);
-        this.str_channel = jceInputStream.y(1, false);
-        this.packet_version = jceInputStream.y(2, false);
-        this.os_info = jceInputStream.y(3, false);
+        // Every read passes false as the last argument, and the reads follow field order.
+        this.module_name = jceInputStream.y(TAG_MODULE_NAME, false);
+        this.str_channel = jceInputStream.y(TAG_STR_CHANNEL, false);
+        this.packet_version = jceInputStream.y(TAG_PACKET_VERSION, false);
+        this.os_info = jceInputStream.y(TAG_OS_INFO, false);
     }
 
 
     @Override
     public void writeTo(d_2 jceOutputStream) {
-        // Each string is copied to a local, checked for null and written under its tag; skipped
-        // tags leave gaps, e.g. a null str_channel writes only tags 0, 2 and 3.
-        String module_name = this.module_name;
-        if (module_name != null) {
-            jceOutputStream.m(module_name, 0);
+        // Skipped tags leave gaps, e.g. a null str_channel writes only tags 0, 2 and 3.
+        writeIfPresent(jceOutputStream, this.module_name, TAG_MODULE_NAME);
+        writeIfPresent(jceOutputStream, this.str_channel, TAG_STR_CHANNEL);
+        writeIfPresent(jceOutputStream, this.packet_version, TAG_PACKET_VERSION);
+        writeIfPresent(jceOutputStream, this.os_info, TAG_OS_INFO);
+    }
+
+    /** Writes value under tag, or nothing at all when value is null. */
+    private static void writeIfPresent(d_2 jceOutputStream, String value, int tag) {
+        if (value != null) {
+            jceOutputStream.m(value, tag);
         }
-        String str_channel = this.str_channel;
-        if (str_channel != null) {
-            jceOutputStream.m(str_channel, 1);
-        }
-        String packet_version = this.packet_version;
-        if (packet_version != null) {
-            jceOutputStream.m(packet_version, 2);
-        }
-        String os_info = this.os_info;
-        if (os_info != null) {
-            jceOutputStream.m(os_info, 3);
-        }
-
     }
 }
